The test helpers tap blindly. tapCell sends fixed pixel positions for grid cells, and tap sends whatever point it is given. If the layout moves, a tap can land on a neighbouring cell, miss the grid, or fall outside the window. The test then fails later on a puzzling mark or text mismatch, or passes without testing anything. Grid taps and grid reads should fail at once, with a message that names the cell and where it really lies. Out-of-window taps should be refused. Tests should also be able to tap a view by its id, wherever the layout places it, instead of relying on guessed coordinates.

Today tap takes window coordinates, builds a down and an up MotionEvent, and hands them to the decor view. It then advances the main looper by 200 ms. Nothing checks where that point is. tapCell turns a cell number into a point with 150 + 90 * (cell % 3) and 295 + 90 * (cell / 3) and passes it to tap. So the whole grid test surface rests on two offsets and a step of 90 pixels that the tests assume about the layout. mark reads the drawable of getChildAt(cell) on the GridView, which is the only place the tests touch the grid's real views.

The weakness is that a wrong point gives no error where it happens. Suppose the grid shifts by half a cell. tapCell(game, 5) still taps (330, 385), but that may now be inside cell 4 or cell 8. The game places its mark there, and the test later fails with an assertEquals on a drawable id. That failure points at game logic, not at the tap. Worse, a tap that lands on empty space does nothing at all. A test that checks nothing happened, such as a mark staying 0, then passes for the wrong reason. The same applies to taps on buttons. The tests tap the result screen at (385, 742), and if that point falls outside the decor view, the dispatch is silently useless.

I want three things. First, every tap must refuse a point outside the window. Second, every grid tap must be checked against the bounds of the cell it claims to hit. Third, tests need a way to tap a view by id at its middle, so new tests need not guess coordinates. mark should also fail with a clear message when the cell does not exist, instead of throwing a NullPointerException on the null that getChildAt returns.

I considered making tapCell compute each cell's centre from the laid-out grid and drop the fixed offsets. That is tempting, but it quietly changes which point existing tests press. If the computed centre and the fixed point differed, the tests would start behaving differently without anyone noticing. Keeping the fixed points and asserting that they lie inside the intended cell is stricter. Today's taps stay exactly as they are. A test that currently lands correctly keeps passing, and one that relies on a mis-aimed tap is exposed. The offsets remain a documented assumption, but a checked one now.

For the window check, I test the point inside tap itself, right after the decor view is fetched. The condition is x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight(). That matches the half-open bounds a view uses when it decides whether a touch is inside it. The message gives the point and the window size, so a failure shows at once how far off it is. Every caller passes through here, including the three-argument taps on the result screen. They keep compiling and behave as before, as long as their points lie in the window.

For the grid I add a small helper that returns a cell's ImageView. It finds R.id.myGrid1, asserts the grid exists, and asserts that getChildAt(cell) is not null, naming the cell and the child count. mark then reads the drawable from that view, so a bad index fails with a readable message. For a valid cell, mark still returns the same value, either 0 or the resource id from shadowOf. tapCell uses the same helper to get the cell view.

A second helper turns a view into a Rect in window coordinates using getLocationInWindow plus the view's width and height. The decor view sits at the window's origin, so these coordinates are in the same frame as the ones tap passes to dispatchTouchEvent. That is why the comparison in tapCell is meaningful. tapCell computes x and y exactly as before and asserts area.contains(x, y). The failure message names the point, the cell, and the cell's real bounds via toShortString. Only then does it call tap.

The tap-by-id helper is an overload of tap with two arguments, so it cannot be confused with the three-argument form and no existing call changes meaning. It finds the view and asserts that it exists and isShown. It takes the view's window bounds, asserts they are not empty, and taps centerX and centerY. A view with zero size or one that is hidden cannot be clicked on a device, so failing is right. For messages I use getResources().getResourceEntryName(id), because a bare integer id tells the reader nothing. This needs an assertFalse import for the empty-bounds check and an import of android.graphics.Rect.

Two examples. tapCell(game, 5) today dispatches (330, 385) and moves on. After the change, it first reads cell 5's bounds. If the cell is laid out where the offsets assume, the bounds contain (330, 385) and the tap runs exactly as before. If not, the test stops there with the point and the real bounds. tapCell(game, 9) today taps (150, 565), below the assumed grid, and probably does nothing. Now it fails at once with "no cell 9 among 9", since the grid has nine children. mark(game, 9) fails with that same message instead of a NullPointerException.

Edge cases: negative cell numbers reach getChildAt, which returns null for them, so they fail the same way. Points exactly on a cell's right or bottom edge count as belonging to the next cell, matching Rect.contains and touch dispatch. The window check runs before the events are obtained, so no half-dispatched gesture is left behind. The class comment at the top describes what the helpers do, so I extend it to mention tapping a view's middle and the checks on where taps land.

The tests that should pin this down are the existing grid tests. Since they already tap through tapCell, they now also confirm that the offsets match the laid-out cells. A new test can tap a result-screen button by id, and another can show that an out-of-range cell index fails with the cell named.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. Its static helpers open activities through their
- * full start-up, follow the intents they start, tap the decor view at window coordinates, and seed
+ * full start-up, follow the intents they start, tap the decor view at window coordinates or at the
+ * middle of a view, check that each tap lands in the window and each grid tap in its cell, and seed
  * PlayingOptions. They also read grid marks and texts, check the latest dialog and advance the
  * main looper's clock. PlayingOptions is static, so what one screen or helper sets stays visible
  * to the next within a test; tests therefore call players() before opening a game.
@@ -8,6 +9,7 @@
 package com.selmelix.cnbtictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,12 +70,33 @@
 	/** A tap at window coordinates: the views on top get it first, as on a device. */
 	static void tap(Activity activity, int x, int y) {
 		View window = activity.getWindow().getDecorView();
+		// A point off the window reaches no view, so the tap would pass for one that did nothing.
+		assertTrue("tap at (" + x + ", " + y + ") is outside the " + window.getWidth() + "x" + window.getHeight()
+				+ " window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Lifted 50 ms after the press, so the pair reads as one short click.
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Lets click handlers, and anything they post within 200 ms, run before the caller checks.
 		pass(200);
+	}
+
+	/** Taps the middle of the view with the given id, wherever the layout puts it. */
+	static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, view);
+		assertTrue("view " + name + " is not shown", view.isShown());
+		Rect area = bounds(view);
+		assertFalse("view " + name + " has no size", area.isEmpty());
+		tap(activity, area.centerX(), area.centerY());
+	}
+
+	/** The bounds of a view in window coordinates, the ones taps are given in. */
+	static Rect bounds(View view) {
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
 	}
 
 	static void players(String p1name, String p2name, int start) {
@@ -88,15 +112,29 @@
 	static void tapCell(Activity game, int... cells) {
 		for (int cell : cells) {
 			// Column cell % 3 and row cell / 3, 90 pixels apart from (150, 295); cell 5 taps (330,
-			// 385).
-			tap(game, 150 + 90 * (cell % 3), 295 + 90 * (cell / 3));
+			// 385). The point must lie in the cell as laid out, or the tap would mark another one.
+			int x = 150 + 90 * (cell % 3);
+			int y = 295 + 90 * (cell / 3);
+			Rect area = bounds(cellView(game, cell));
+			assertTrue("tap at (" + x + ", " + y + ") misses cell " + cell + " at " + area.toShortString(),
+					area.contains(x, y));
+			tap(game, x, y);
 		}
 	}
 
 	/** The drawable shown in a cell, 0 while it is empty. */
 	static int mark(Activity game, int cell) {
-		ImageView view = (ImageView) ((GridView) game.findViewById(R.id.myGrid1)).getChildAt(cell);
+		ImageView view = cellView(game, cell);
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The view of a cell of the game grid, failing if the grid has no such cell. */
+	static ImageView cellView(Activity game, int cell) {
+		GridView grid = (GridView) game.findViewById(R.id.myGrid1);
+		assertNotNull("no game grid", grid);
+		View view = grid.getChildAt(cell);
+		assertNotNull("no cell " + cell + " among " + grid.getChildCount(), view);
+		return (ImageView) view;
 	}
 
 	static String text(Activity activity, int id) {
